The settings cannot properly describe a server reached over IPv6. IPv6-only operation is listed among the defaults as off, but there is no way to switch it on. The domain is also a single ready-made string, so whoever has a separate host and port must join them by hand, and a plain join makes an IPv6 literal ambiguous. Let callers turn IPv6-only on and off, and give host and port separately with IPv6 literals coming out in the usual bracketed form. Existing domain handling and all defaults must stay as they are.

The class comment promises options exposed through getters and setters, and it names IPv6-only among the defaults as off. The setters do not keep that promise: setIgnoreSslErrors is followed directly by setResponseType, and nothing assigns m_ipv6Only on a caller's behalf. The option therefore exists in name only and is false for every Settings object. On a network where only IPv6 works, or where someone wants to force it, there is nothing to call.

The second half of the gap is the domain. The present setter stores its string untouched, so the port has to be inside that string already. XsiClient does exactly that: it passes host + ":" + port when the port is not -1, and the bare host otherwise. That is fine for names and IPv4 addresses, but an IPv6 literal is full of colons itself. Switching on IPv6-only makes such literals much more likely, so I treat the two as one need.

Take host 2001:db8::1 and port 8443. Joined by hand and stored through the present setter, the domain is 2001:db8::1:8443, which is itself a well-formed IPv6 address with 8443 as its last group, so the port is lost. With the new setDomainAddress the stored value is [2001:db8::1]:8443, the standard form for an address inside a URL. For example.com and 8443 both routes give example.com:8443, and for example.com with -1 both give example.com.

I could make setDomain add the brackets, but it receives one finished string and cannot tell whether the last group of 2001:db8::1:8443 is a port or part of the address. Guessing there would also change what current callers get. Separate arguments remove the ambiguity at its source, so I add a distinct method and leave setDomain storing what it is given. I also prefer composing into m_domain over keeping a port field of its own: the Manager hands the whole Settings object to native code, which probably reads the domain as one string, and a new field would be ignored there until that side learned about it.

Recognising a literal needs no parser. Every IPv6 literal contains at least two colons, while a host name or IPv4 address contains none, and one that already carries a port contains one. Comparing the first and last colon positions separates these cases: with no colon both are -1, with one they are equal, and only with two or more do they differ. A host that already starts with a bracket is left alone, so [::1] with 8080 becomes [::1]:8080 and is not wrapped twice. The brackets also go on when no port is given, because a bare literal is just as ambiguous in a URL.

For the missing port I take -1, the value XsiClient already uses, and give it the name NO_PORT so the meaning is visible at the call. Other port values are appended unchecked, which fits a class whose setters keep ints as given. A host of example.com:80 passed with a further port yields two ports, just as a hand-made join would. The method inspects the host, so a null host fails there with a NullPointerException, whereas setDomain simply stores null. A zone suffix such as %wlan0 stays inside the brackets unescaped; whether the native side accepts that still has to be checked.

I keep setIPv6Only independent of the address. Passing a literal does not turn the flag on, and turning the flag on does not test the domain, since a name may resolve either way and a hidden link between two setters would make call order matter. The class comment says that setters store values without checks, which is no longer the whole truth, so it needs a sentence about the method that composes its value.

A test should pin down the domain for a name with and without a port, for a literal with and without a port, and for an already bracketed literal. It should also show that the IPv6-only flag starts false, follows the setter both ways and is untouched by setting an address, and that setDomain still returns an unbracketed literal exactly as given.

@@ -3,7 +3,8 @@
  * these defaults: discovery by name, SSL off, request timeout 30000, SSL errors not ignored,
  * IPv6-only off, response type chosen by content type, basic authentication and no connection
  * reuse. Setters store values without checks, so ints outside the listed constants are kept as
- * given.
+ * given. The one setter that composes its value is setDomainAddress, which builds the domain from
+ * a host and a port and puts brackets around an IPv6 literal.
  */
 package com.belrito.rest;
 
@@ -103,6 +104,28 @@
 		this.m_domain = m_domain;
 	}
 
+	/**
+	 * Sets the domain from a separate host and port. An IPv6 literal is put in
+	 * brackets, so that its own colons cannot be mistaken for the port separator:
+	 * "2001:db8::1" and 8443 give "[2001:db8::1]:8443". Any other host, and a
+	 * literal that already has its brackets, is used as it stands.
+	 *
+	 * This replaces a value given to setDomain, and the other way round. It does
+	 * not change the IPv6-only option.
+	 *
+	 * @param host the host name or address, without a port
+	 * @param port the port, or NO_PORT to leave it out
+	 */
+	public void setDomainAddress(String host, int port) {
+		String address = host;
+		// Only an IPv6 literal has more than one colon.
+		boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+		if (ipv6Literal && !host.startsWith("[")) {
+			address = "[" + host + "]";
+		}
+		this.m_domain = (port != NO_PORT) ? address + ":" + port : address;
+	}
+
 	public void setServices(String m_services) {
 		this.m_services = m_services;
 	}
@@ -138,6 +161,14 @@
 	public void setIgnoreSslErrors(boolean m_ignoreSslErrors) {
 		this.m_ignoreSslErrors = m_ignoreSslErrors;
 	}
+
+    /**
+     * Restricts connections to IPv6 when true. The domain is not checked against
+     * this option, whichever of the two is set first.
+     */
+    public void setIPv6Only(boolean m_ipv6Only) {
+        this.m_ipv6Only = m_ipv6Only;
+    }
 
 	public void setResponseType(int m_responseType) {
 		this.m_responseType = m_responseType;
@@ -180,4 +211,9 @@
     public static final int AUTHENTICATION_TOKEN = 2;
     public static final int AUTHENTICATION_DEVICE_TOKEN = 3;
 
+	/**
+	 * The port to pass to setDomainAddress when the domain carries none.
+	 */
+	public static final int NO_PORT = -1;
+
 }
